Ambush fails whenever the spot directly behind the aimed target is unsafe. A mob backed against a wall or standing at a ledge cannot be ambushed at all, and the player gets the "no target" message even though a valid target is in sight. The ability should first try to land behind the target. If that is blocked, it should fall back to landing beside it, and give up only when no side works.

Today `fire` picks the best-aimed target, then computes exactly one candidate point: the target's position pushed 1.4 blocks opposite its facing, using `Vec3.directionFromRotation(0, best.getYRot())`. It hands that point to `SafeBlink.spotNear`. If that returns null, the cast ends with the same translated "no_target" message as having no target. `SafeBlink` probably searches a little around the requested point. Even so, a target standing with its back to a wall, a cliff edge or a column of solid blocks often leaves nothing usable behind it. In that position Ambush simply does not work. The mana is probably still only charged by the surrounding ability framework, so the cast is wasted.

What I want is a short, fixed list of yaw offsets relative to the target's facing: 0, then 90, then -90. I will try them in order, rotating the same "behind" vector and keeping the same 1.4 distance, and stop at the first one `spotNear` accepts. Offset 0 reproduces today's point exactly, so in open ground nothing changes. The flanks only come into play when the rear is blocked. I deliberately leave the front out. A blink that lands in front of the target is not an ambush. The caster usually approaches from the front anyway, so it would gain little beyond a teleport to where the player nearly already is.

I considered widening the search distance or handing `spotNear` a larger radius instead. I don't control that helper here, and a bigger radius still centres on the blocked rear side. Rotating the requested point stays inside this file and reuses the exact call already in place. Keeping the offsets in a `private static final float[]` near `ID` makes the order explicit and easy to adjust. The existing `lookAt` after the teleport still turns the caster to face the target from wherever it lands. The damage, the hidden bonus and the effects are untouched.

Example: take a target at the origin with yaw 0. Vanilla's `directionFromRotation(0, 0)` points along +z, so the first candidate is (0, y, -1.4), exactly as today. If `spotNear` rejects that because of a wall, the current code shows "no_target" and returns. The new code then asks for the yaw-90 point, (1.4, y, 0), and then the yaw -90 point, (-1.4, y, 0). The first safe one wins. Only when all three come back null does the player see the same "no_target" message as before. I need to update the comment there and the class header so they mention the flank fallback.

A test should pin down a few cases. In open ground the landing spot is still behind the target. With the rear blocked and one flank open, the caster lands on that flank and the strike still applies the hidden multiplier read before the blink. With all three sides blocked, no teleport, no damage and the unchanged message follow.

@@ -1,7 +1,8 @@
 /*
  * Blinks the caster behind the living target they aim at most directly, then strikes it. fire
  * scans targets within RANGE that are in line of sight and keeps the one whose direction best
- * matches the look vector. It then asks SafeBlink for a safe spot behind that target, teleports
+ * matches the look vector. It then asks SafeBlink for a safe spot behind that target, falling back
+ * to its right and then its left flank when the rear is blocked, teleports
  * there and deals DAMAGE. The damage is multiplied when ZetaKit reports the caster hidden by Mist
  * Form.
  */
@@ -31,6 +32,9 @@
 /** Blink behind the aimed target and strike; hits harder while hidden by Mist Form. */
 public final class Ambush extends Ability {
     public static final String ID = "ambush";
+    // Yaw offsets from the target's facing, tried in order: straight behind first, then the
+    // flanks. The front is never used, a blink there would not be an ambush.
+    private static final float[] FLANKS = {0f, 90f, -90f};
 
     public Ambush() {
         super(ID, 23, false);
@@ -76,11 +80,17 @@
         }
         // Read before the teleport and the strike, so the bonus reflects the state at cast time.
         boolean hidden = ZetaKit.hidden(p);
-        // Behind the target, safely.
-        Vec3 want = best.position().add(Vec3.directionFromRotation(0, best.getYRot()).scale(-1.4));
-        Vec3 behind = SafeBlink.spotNear(ctx.level, p, best, new Vec3(want.x, best.getY(), want.z));
-        // With no safe spot there is no blink and no strike, and the player sees the same message
-        // as for no target.
+        // Behind the target, safely; if the rear is blocked (a wall, a ledge), try the flanks.
+        Vec3 behind = null;
+        for (float side : FLANKS) {
+            Vec3 want = best.position().add(Vec3.directionFromRotation(0, best.getYRot() + side).scale(-1.4));
+            behind = SafeBlink.spotNear(ctx.level, p, best, new Vec3(want.x, best.getY(), want.z));
+            if (behind != null) {
+                break;
+            }
+        }
+        // With no safe spot on any side there is no blink and no strike, and the player sees the
+        // same message as for no target.
         if (behind == null) {
             p.displayClientMessage(Component.translatable("ability.eminence.ambush.no_target"), true);
             return;
